The wallpaper grid adapter gives no trace of what it is doing. A search that empties the grid looks the same as missing data. An ad network name that matches none of the known values silently shows no interstitial. A tap whose index no longer fits the shown list sends the detail screen an index it cannot use. A second adapter quietly replaces the shared lists, and a non-Activity context is only noticed when a tap crashes. I want these situations recorded in the device log so they can be diagnosed from a run. Nothing the grid shows or does should change.

The adapter keeps its data in two static lists. The constructor assigns both `webLists` and `mFilteredList` to whatever list it is given. The filter rebuilds `mFilteredList` from `webLists`, and a tap starts the detail screen with the bound position and then switches on `SettingsAds.SELECT_ADS` to pick an interstitial. None of this writes anything to the log, so every path that goes wrong here goes wrong silently.

The switch is the clearest case. It lists eleven network names and has no default branch. A value that matches none of them, such as a name with a stray space, shows no ad and says nothing. I add a default branch that logs a warning with the actual value. It does nothing else, so the outcome for an unknown value stays the same. A null value already throws when the switch runs, and that stays as it is.

The tap path has a second weakness. The position in the extra is fixed when the row is bound. The detail activity reads `mFilteredList.get(position)`. If a search replaces the list before the user taps, the index can point into a smaller list. After the switch I log the position, the current size from `getItemCount()`, and whether `mFilteredList` is still the same object as `webLists`. If the position is at or past that size, I add a warning. The detail screen has already been started by then, so this cannot prevent the failure. It only makes the cause readable in the log, and that is all this work is for.

For search, I log inside `performFiltering` just before the results are returned. The log gives the lower-cased query and how many items were kept out of how many. Take items ending in "/t-rex.png", "/raptor.png" and "/bronto.png" and the query "Rex". Today nothing is logged. With this work the log reads: Filter "rex" kept 1 of 3 wallpapers. An empty query logs 3 of 3, because the full list is passed through. Both sizes are guarded against null, because an empty query with a null source list passes null through. A non-empty query with a null `webLists` still throws in the loop before reaching the log, as it does today. `publishResults` then logs how many wallpapers the grid shows after the swap. It runs on the UI thread, so the two lines together show whether a result reached the grid.

The constructor gets two diagnostics, both tied to the static design the class comment warns about. If `webLists` already holds a different list, I warn that it is being replaced, with the old and new sizes. This is the one moment a second adapter takes over the first one's data. I refer to the static field through the class name because the parameter shadows it. If the context is not an `Activity`, I warn that every interstitial call will fail, since each one casts the context. I use `instanceof` and not `getClass()`, so a null context logs the warning instead of throwing in the constructor.

I use `android.util.Log`, which needs one new import, and a private `TAG` constant next to the existing `VIEW_ITEM` field. I considered logging in `onBindViewHolder`. That would fire for every row on every scroll and drown the useful lines, so I keep the logging to construction, taps, and searches. Warnings go out at `Log.w` and routine facts at `Log.d`, so a filtered logcat can show only the problems.

Callers see no difference. `MainActivity` still builds the adapter and calls `getFilter().filter(s)`. The detail activity and the test still read `mFilteredList` by index. No field, signature or list content changes. The calls to `getItemCount()` inside the click listener and the filter resolve to the outer adapter, because neither `View.OnClickListener` nor `Filter` declares such a method.

A test could capture log output, for example under Robolectric's shadow log. It would check that the query "Rex" against the three sample items logs a kept count of 1 out of 3. It would check that an unknown `SELECT_ADS` value produces one warning and no interstitial call. It would also check that building a second adapter over a different list logs the replacement warning, while the existing assertion on `mFilteredList.get(0)` keeps passing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
 private final int VIEW_ITEM = 0;
+    private static final String TAG = "WallpaperAdapter";
     /**
      * Unfiltered source list: filtering starts from it, never from the current filtered view.
      */
@@ -52,6 +54,15 @@
      * handler to succeed.
      */
     public WallpaperAdapter(ArrayList<Wallpaper> webLists, Context context) {
+        // The lists are static, so a new adapter silently takes over an earlier one's data.
+        if (WallpaperAdapter.webLists != null && WallpaperAdapter.webLists != webLists) {
+            Log.w(TAG, "Replacing shared list of " + WallpaperAdapter.webLists.size()
+                    + " wallpapers with " + (webLists == null ? "null" : webLists.size() + " wallpapers"));
+        }
+        // Every interstitial call casts context to Activity, so flag a context that will fail.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity; showing an interstitial on click will fail");
+        }
         this.webLists = webLists;
         this.mFilteredList = webLists;
         this.context = context;
@@ -132,6 +143,19 @@
                     case "APPLOVIN-M-NB":
                         AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_INTER, SettingsAds.BACKUP_ADS_INTER, SettingsAds.INTERVAL);
                         break;
+                    default:
+                        // No case matched, so no interstitial is shown. Say so, because a
+                        // misspelt network name would otherwise fail without a trace.
+                        Log.w(TAG, "No interstitial for unknown SELECT_ADS value \"" + SettingsAds.SELECT_ADS + "\"");
+                        break;
+                }
+                // DetailWallpaperActivity reads mFilteredList at this index, so record which list
+                // the index points into and flag one that has gone stale since binding.
+                Log.d(TAG, "Opened wallpaper at position " + position + " of " + getItemCount()
+                        + (mFilteredList == webLists ? " (unfiltered)" : " (filtered)"));
+                if (position >= getItemCount()) {
+                    Log.w(TAG, "Position " + position + " is outside the " + getItemCount()
+                            + " wallpapers now shown; the detail screen will not find it");
                 }
             }
         });}
@@ -184,12 +208,18 @@
                     }
                     filterResults.values = filteredList;
                 }
+                // Record the query and how many items it kept, so an unexpectedly empty grid can
+                // be traced to the search rather than the data.
+                ArrayList<Wallpaper> matched = (ArrayList<Wallpaper>) filterResults.values;
+                Log.d(TAG, "Filter \"" + charString + "\" kept " + (matched == null ? 0 : matched.size())
+                        + " of " + (webLists == null ? 0 : webLists.size()) + " wallpapers");
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Hands the result to mFilteredList on the UI thread, then refreshes the grid.
                 mFilteredList = (ArrayList<Wallpaper>) filterResults.values;
+                Log.d(TAG, "Grid now shows " + getItemCount() + " wallpapers");
                 // Every visible row is rebound because the whole list object may have been
                 // replaced.
                 notifyDataSetChanged();
